When loading an order's comments fails, the screen gives up after a single attempt. It shows a failure alert, hides the list and leaves the user with a blank page. The only way to try again is to leave and come back. A brief network hiccup while the screen opens is enough to cause this.

The screen should quietly try again a small number of times, with a short pause between attempts, before it reports the failure. The alert and the hidden list should appear only once every attempt has failed. Leaving the screen should stop any pending attempt.

The activity reads the order id from the "orderId" extra and calls initData, which calls loadDatas only when the id is non-zero. loadDatas shows a loading overlay, builds a BaseHttpRequest and hands HttpManager.getOrderComment a listener. On success it fills the list or hides it. On error it shows an alert with the get_data_fail string, dismisses the overlay and hides commentListView. Nothing on the error path ever issues the request again. One failure is final for the life of the activity. The user is left with an alert and an empty screen, and the only way to retry is to close the screen and reopen it.

The gap is in the error callback. The request is cheap, idempotent and tied only to orderId, so sending it again is safe. A transient failure, such as a dropped connection or a slow first request after the app resumes, is the likely cause of most errors here. An automatic, bounded retry fits this screen's single job. It needs no new layout or string resources, and it keeps the existing alert as the final word when the backend really is unreachable.

I considered offering a retry button in the failure dialog. That would mean replacing the showAlert call with a dialog of my own and adding button text, and this screen has no string for that. It would also change what the user sees on every failure, even ones a second attempt would fix silently. A tap-to-reload on the list does not work either, because the error path sets the list to GONE. Retrying in the background keeps the visible behaviour the same, except that the alert comes later and more rarely.

The shape I want is two constants: a maximum number of retries (two) and a pause before each retry (1500 ms). I add a retryCount field, a Handler bound to the main looper, and a Runnable that calls loadDatas unless the activity is finishing. In error, while retryCount is below the maximum and the activity is not finishing, I increment the counter, dismiss the overlay and post the runnable with the delay, then return. Only once the budget is spent does the existing sequence run: showAlert, dismissDialog, then hiding the list. I keep that sequence in its current order. loadDatas already calls showLoading each time, so each retry brings its own overlay. Dismissing the old overlay before the pause keeps one overlay from being left behind.

Take a request that keeps failing. Today there is one attempt and the alert appears right after the first error. Under the new lines, the first error sees retryCount 0, which is below 2, so it schedules a retry and sets retryCount to 1. The second error sees 1 and schedules another retry, setting retryCount to 2. The third error sees 2, which is not below 2, so the alert appears and the list is hidden. That makes three requests in total, about one and a half seconds apart in the worst case. Now take a request that fails once and then succeeds. Today the user sees the alert and an empty screen. Under the new lines they see the overlay, a short pause, another overlay, and then the populated list, with no alert at all.

The counter must reset in two places. At the top of success I set retryCount back to zero, so a later failure gets the full budget again. initData is public, and it also clears the counter and removes any pending retry before it starts a fresh load. Without that, a second call to initData could run beside a scheduled retry and fire two requests for the same order. initData keeps its orderId != 0 guard, so a missing extra still requests nothing.

Lifecycle is the other edge. A retry posted with a delay can outlive the activity if the user backs out during the pause. Touching views or showing an overlay on a destroyed activity would be wrong. I override onDestroy to remove the runnable from the handler before calling super. The runnable also checks isFinishing before it loads, and the error path checks isFinishing before it schedules anything. A retry is therefore never queued for a screen that is going away.

The header comment of the class says that a failure shows an alert and hides the list. That stops being true for the first failures, so I rewrite it to say that failures are retried a few times and only the final failure is reported. The comment inside the error callback, which says the overlay is dismissed on both paths, still holds and gets a short note about the retry branch. Handler and Looper need imports from android.os, which the file already uses for Bundle.

Callers are unaffected at the API level. The order detail screen still starts this activity with an Intent carrying "orderId", and nothing about the extras changes. The Robolectric comment test builds the activity. If it simulates a failed request, it will now see the alert only after the scheduled retries have run. Under Robolectric that probably means advancing the main looper past the delay. The change is meant to produce exactly this difference in timing.

A test should pin down four things. A single failure followed by success shows the list and no alert. Repeated failures show the alert only after exactly three requests, with the list hidden. Destroying the activity during the pause sends no further request. Calling initData again after exhausted retries starts with a fresh budget of two retries.

@@ -1,13 +1,16 @@
 /*
  * Loads and lists the comments of one order whose id arrives in the "orderId" int extra. onCreate
  * reads the id in initView, then initData requests comments only when the id is non-zero. On
- * success the list is shown, or hidden when no comments come back; on failure an alert is shown
- * and the list is hidden.
+ * success the list is shown, or hidden when no comments come back. A failed request is retried
+ * a few times after a short pause; only when every attempt fails is an alert shown and the list
+ * hidden.
  */
 package com.melvono.cook.activity.activity2_0;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +38,22 @@
 
 	private ProgressLayout dialog;
 	
+	// How many times a failed request is sent again before the failure is reported.
+	private static final int MAX_RETRIES = 2;
+	// Pause before each retry, so a brief network drop has time to pass.
+	private static final long RETRY_DELAY_MS = 1500;
+	
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				loadDatas();
+			}
+		}
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,13 @@
 		setContentView(R.layout.activity_order_comment);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not run against a screen that is gone.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 	
 	public void initView(){
@@ -57,6 +83,9 @@
 	
 	public void initData(){
 		if(orderId != 0){
+			// A fresh load starts with the full retry budget and drops any retry still pending.
+			retryHandler.removeCallbacks(retryTask);
+			retryCount = 0;
 			loadDatas();
 		}
 	}
@@ -69,6 +98,7 @@
 			
 			@Override
 			public void success(String jsonResponse) {
+				retryCount = 0;
 				OrderCommentEntity entity = JSON.parseObject(jsonResponse, OrderCommentEntity.class);
 				commentList = entity != null ? entity.result : null;
 				// A null entity, a null result or an empty list all hide the list rather than
@@ -86,7 +116,13 @@
 			@Override
 			public void error(Exception e, String msg) {
 				// The overlay is dismissed on both paths, so it does not stay over the screen
-				// after an error.
+				// after an error. Each retry shows its own overlay again.
+				if(retryCount < MAX_RETRIES && !isFinishing()){
+					retryCount++;
+					dismissDialog(dialog);
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+					return;
+				}
 				showAlert(getString(R.string.get_data_fail));
 				dismissDialog(dialog);
 				commentListView.setVisibility(View.GONE);
